The contact list gives no way to mark one contact as the current one, for example the friend or group chat whose conversation is open. Every row looks the same, so a user coming back to the list cannot see where they were. The list should be able to draw one contact's row with a highlight background and clear it again, and the colour should be adjustable. The highlight must follow that contact when the list is reloaded with fresh objects. Scrolling must never leave the highlight on rows that have been recycled for other contacts.

Today getChildView binds a row by reusing the ChildHolder stored as the view's tag. It sets the avatar, the name and the device icon or admin badge. It never touches the row view's own background, so every row keeps whatever background the address_book_item layout gives it. The adapter keeps no state about which contact is "current", so a fragment has nothing to tell it. The per-row bookkeeping in holderUserIds is written on every bind and never read.

I want to keep the highlighted contact as a pair of ids rather than a ChatFriend reference. The user id and group id come from the same getters the adapter already uses to tell rows apart. The fragments probably rebuild their group lists when data refreshes, and a stored reference would then stop matching any row. A user id alone is not enough, because every group chat has user id -1. The pair tells group chats apart by group id, and it tells friends apart by user id. A separate hasHighlight flag means "nothing highlighted", so no id value needs to act as a sentinel. That matters because -1 and 0 are both real values here.

The public surface is small. One method takes a ChatFriend and highlights it; passing null clears. One method clears explicitly, and one sets the colour, which defaults to Color.LTGRAY. Each calls notifyDataSetChanged so visible rows rebind at once. Clearing or recolouring with no highlight set skips the refresh. Callers that never use these methods get exactly the rows they get today, and the constructor and setGroupState are untouched.

Recycling is the main hazard. A holder that once showed the highlighted contact is later bound to another contact. Its background therefore has to be set on every bind, in both directions. I cannot reset to transparent, because the layout may define its own background, such as a pressed-state selector. So ChildHolder records view.getBackground() once, right after inflating, and getChildView restores it for rows that do not match.

I also avoid View.setBackgroundColor for the highlighted case. When the current background is already a ColorDrawable, that call mutates the existing drawable in place rather than replacing it. If the layout's default background is a ColorDrawable, the call would repaint the very drawable I saved, and every later restore would show the highlight colour. Setting a new ColorDrawable on each highlighted bind leaves the saved default alone. This needs two imports, Drawable and ColorDrawable.

The background is applied right after holder.friend is assigned. That is after the bounds check, so a childPosition past the end still returns null as before. It comes before the avatar and icon logic, so that logic does not change. The group-chat cast, the device-type icons and the admin badge behave as they do now.

An example: the fragment highlights a friend with user id 1001 and group id 0. Today that row and every other row show the layout background. With the change, the row for 1001/0 gets a light grey ColorDrawable. A group chat with user id -1 and group id 7 keeps its default background, because its user id differs. If the fragment then reloads the lists with new ChatFriend objects, the 1001/0 row is still highlighted, because only the ids are compared. Highlighting the group chat -1/7 instead marks just that row, not other group chats, since their group ids differ. The same friend appearing under two sections with the same ids is highlighted in both, which I think is right.

A test should check four things. A highlighted contact's row has a ColorDrawable of the chosen colour. A view recycled from that row and bound to another contact gets back the exact Drawable the layout inflated with. Clearing with null restores all rows. When the layout background is a ColorDrawable, its colour is unchanged after a highlight and a rebind.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,48 @@
     }
 
     /**
+     * Whether a contact is highlighted, and which one. A row matches when both its user id and its
+     * group id equal the stored pair, so a group chat (user id -1) is told apart from a friend.
+     */
+    private boolean hasHighlight = false;
+    private int highlightedUserId;
+    private int highlightedGroupId;
+    private int highlightColor = Color.LTGRAY;
+
+    /**
+     * Draws the row of the given contact with the highlight background, for example the contact
+     * whose conversation is open. Passing null removes the highlight.
+     */
+    public void setHighlightedContact(ChatFriend friend) {
+        if (friend == null) {
+            clearHighlightedContact();
+            return;
+        }
+        hasHighlight = true;
+        highlightedUserId = friend.getUserId();
+        highlightedGroupId = friend.getGrounpId();
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedContact() {
+        if (hasHighlight) {
+            hasHighlight = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (hasHighlight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(ChatFriend friend) {
+        return hasHighlight && friend.getUserId() == highlightedUserId && friend.getGrounpId() == highlightedGroupId;
+    }
+
+    /**
      * Written on every child bind. ChildHolder does not override equals, so each recycled holder
      * keeps one entry, which is overwritten with the user id of the latest row bound to it.
      */
@@ -68,6 +112,8 @@
         ImageView avatar;
         ChatFriend friend;
         ImageView deviceIcon;
+        // The layout's own row background, restored on rows that are not highlighted.
+        Drawable defaultBackground;
         public ChildHolder(LayoutInflater inflater){
             view = inflater.inflate(R.layout.address_book_item, null);
             view.setTag(this);
@@ -75,6 +121,7 @@
             avatar.setBackgroundColor(Color.WHITE);
             nameView = view.findViewById(R.id.nicname);
             deviceIcon = view.findViewById(R.id.checkBox);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -191,6 +238,13 @@
         holderUserIds.put(holder, mFriend.getUserId());
 
         holder.friend = mFriend;
+        // Set on every bind so a recycled row never keeps another contact's highlight. A new
+        // ColorDrawable is used so the saved default background is never recoloured.
+        if (isHighlighted(mFriend)) {
+            holder.view.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.view.setBackground(holder.defaultBackground);
+        }
         // Loads the avatar from a URL for plain contacts (group id <= 0) and for entries with both
         // ids positive. Otherwise the entry must be a ChatGroup, and its members' avatars are
         // combined.
